The data access base offers insert and update wrappers but no way to write a row that should simply overwrite any existing row with the same key. When a row clashes on a unique or primary key, insert fails and returns -1, so subclasses must try update first and then fall back to insert. Add an insert-or-replace write, with both a locked form and an instance-lock-only form, that returns the row id or -1.

Today the writes go through `insert`, which calls `db.insertOrThrow` and turns any exception into -1, and `update`, which reports the number of rows changed. A row that clashes with an existing one on a unique or primary key makes `insertOrThrow` raise a constraint exception. The wrapper catches it, prints the trace and returns -1. A caller that only wants "this row, whether or not it exists" has to chain two calls: update first, then insert if nothing changed. From the callers I know, the group DAO probably does exactly that for group info and members, choosing between the locked and `NoSynchronized` variants through an `isSync` flag. That costs two statements and two lock acquisitions, and the pair is not atomic.

SQLite already does this in one statement with REPLACE, and `SQLiteDatabase.replaceOrThrow(table, nullColumnHack, values)` exposes it with the same arguments as `insertOrThrow`. I want to wrap it exactly like `insert`. The locked `replace` takes the instance lock and then the shared `object` lock, in the same order as `insert`, `update` and `delete`, so it cannot deadlock against them. A `replaceNoSynchronized` variant takes only `this`, mirroring `insertNoSynchronized`, so callers can keep choosing with their `isSync` flag. I prefer `replaceOrThrow` over the plain `replace` because the plain form swallows the error itself. Catching the exception here keeps the file's convention of printing the trace and returning -1.

There is one semantic point to spell out in the doc comment. REPLACE deletes the conflicting row and inserts a new one. It does not merge columns, so any column missing from `values` falls back to its default, and the row id may change. That is why `update` stays the right tool for partial changes, and I am not touching it. Errors other than the key conflict, such as NOT NULL violations on a column with no default or a null `db`, still land in the catch block and give -1.

Suppose a table has a unique key and already holds a row with that key. Today, calling `insert` with values carrying the same key returns -1 and prints the constraint exception. The new `replace` with the same values returns the id of the row now stored, a positive long, and the table still holds one row for that key. With a key that is not yet present, `insert` and `replace` both return the new row id.

Nothing else in the file needs to change. No existing method or comment becomes false, and existing callers keep their behaviour because nothing they use changes. A test should pin down three things. Replacing an existing key leaves exactly one row carrying the new values. Omitted columns come back as their defaults. A failing replace returns -1 rather than throwing.

@@ -105,6 +105,24 @@
         return i;
     }
     /**
+     * Inserts the row, or, if it clashes with an existing row on a unique or primary key, deletes
+     * that row and inserts this one; columns missing from values take their defaults. Returns the
+     * row id, or -1 if the replace threw. Locks in the same order as insert.
+     */
+    protected long replace(String tableName, String strNullColumnHack, ContentValues values) {
+        long i = -1;
+        synchronized (this) {
+            synchronized (object) {
+                try {
+                    i = db.replaceOrThrow(tableName, strNullColumnHack, values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return i;
+    }
+    /**
      * 仅供DB内部使用，非DB文件不要调用此方法，用insert
      */
     protected long insertNoSynchronized(String tableName, String strNullColumnHack,
@@ -113,6 +131,22 @@
         synchronized (this) {
             try {
                 i = db.insertOrThrow(tableName, strNullColumnHack, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return i;
+    }
+
+    /**
+     * 仅供DB内部使用，非DB文件不要调用此方法，用replace
+     */
+    protected long replaceNoSynchronized(String tableName, String strNullColumnHack,
+            ContentValues values) {
+        long i = -1;
+        synchronized (this) {
+            try {
+                i = db.replaceOrThrow(tableName, strNullColumnHack, values);
             } catch (Exception e) {
                 e.printStackTrace();
             }
